The pairing game tests check the score at only a few hand-picked moments and never look at how a board gets cleared. The homophone test counts 24 cells and finds each a match, but would accept a board showing pinyin, and no hard board is ever played to the end. A score draining from above zero is not covered either. We want whole rounds checked click by click: score, which cells still take clicks, and when the finish dialog appears. Every existing check must stay, and other tests sharing the board helpers must keep working.

The tests here drive the game by calling performClick on cells, and each test does its own bookkeeping. The pinyin test scores one match and two misses by hand; the replay part of the best-score test repeats almost the same sequence, down to the expression that picks cell 1 or cell 2 depending on which one was just matched. clearBoard then goes through the remaining cells and asserts nothing at all. Whatever happens between the first pair and the last is seen only through the final total.

That leaves real holes. Suppose the finish dialog opened after the seventh pair of an easy board instead of the eighth. clearBoard would click on regardless, and if the dialog's score caught up with the last pair, the test would still read 80 and pass. A player would have met a finish dialog over a board with a pair left on it.

The homophone test has a gap of a different kind. It checks the extras on the intent and then that there are 24 cells, each with a partner. Take a game that ignored the type and laid out twelve characters with their pinyin: the count is 24 and every partner lookup succeeds, so the present loop passes. What the test's name promises, pairs of homophones, is never looked at on the board itself.

The third gap is the floor. The pinyin test misses once at 0 and sees 0, then matches for 10 and misses for 5. The score never comes down to 0 from above, and nothing checks a further miss once it has got there. The rule that the score never goes below 0 deserves a case where the drain actually happens.

I want one object that plays a round and knows the rules. It holds the cells, the score view and the score the rules should have given so far: 10 more for a match, 5 less for a miss with a floor of 0. Each pair clicked through it is compared with the page at once, so a wrong step fails where it happens and not as an odd total at the end. Its constructor makes no click, and the first pair compares the page with 0 before the second cell is clicked.

The obvious smaller step is to add a score assertion inside clearBoard. That would need a starting score passed in, because the replay clears a board that already stands at 5, and it would leave the two copies of the match-then-miss sequence in place. Keeping the running score beside the cells removes both problems, and the tests then read as moves in a game. I still leave the literal values 0, 10, 5, 80 and 75 in the tests, so the rules are stated independently of the helper's arithmetic.

Clicking deserves some care. performClick runs a view's click listener whether or not the view is clickable, so a test can happily click a cell that no player could use. The helper therefore asserts that both cells are clickable before touching either. After a match both must be unclickable, which today is checked for one pair only; after a miss both must still be clickable. I expect the game to hand missed cells straight back, since the pinyin test already matches cell 0 right after missing with it, but that is probably so and not something these tests have pinned until now.

Finding the partner while playing is stricter than the existing lookup. partner returns the first cell whose string equals the wanted one, whether or not it has already been matched. If two characters on one board share a pinyin, it could return the other character's pinyin cell, or one that is already used up. So the round looks for a clickable cell whose match points back at the first cell as well. Whether the content really puts two such pairs on one board still has to be checked, but the helper should not depend on the answer.

I leave partner and cells themselves exactly as they are. XiaoxiaoleActivityTest calls both to play its own board, and changing which cell partner returns, or when it throws, would alter that test for no benefit here. clearBoard is private to this class, so it can go once the round clears boards.

For the finish dialog, the clearing step remembers the latest dialog before it starts and, before each pair it plays, asserts that the latest dialog is still the same one. With the early dialog from my example, the check before the eighth pair fails, where the present code passes. After the last pair the latest dialog must be showing, and it is handed back to the test. On a replay the identity check is weak, because the game reuses its dialog object; the fresh boards carry that check, and the replay instead asserts that the very same dialog comes back.

The pinyin test now checks every pair on its board for exactly one Han character, where today it checks the first pair only. The homophone test gets the counterpart: the cell and its partner must both be single Han characters, and must be two different cells. The pinyin board of 24 from my example now fails on its first cell, since either it or its partner is not a character. I take homophone items to be single characters, which the mode's label 汉字配同音字 suggests.

The hard board also deserves a full game. Opening it directly with the two extras avoids another walk through the home dialogs, which one test already covers. Its 24 cells make 12 pairs, so a clean run must finish at 120. I do not assert the stored best there, because the best-score test already covers it, and whether the two difficulties share one record is a separate question.

The drain case starts with one match and then misses three times. The page must show 10, then 5, then 0, then 0 again. Clearing what is left plays seven more pairs from 0, so the finish dialog must say 70. A game that let the score go to −5 underneath while displaying 0 would reveal it on the next match, showing 5 where 10 is expected, and the round stops right there.

Nothing in the round waits on real time, so the tests stay quick, and every game is still opened through open, which keeps its controller for the teardown. One thing worth watching is that the score view is read right after the last pair, when the finish dialog is already up; the page probably keeps its score until the player chooses to go again, and the best-score test already expects 0 after that choice.

@@ -4,7 +4,8 @@
  * matches a given cell. The tests click pairs to score (+10 for a match, −5 for a miss, never
  * below 0), pick a mode and difficulty through home dialogs, clear the board to reach the finish
  * dialog and the stored best score, and watch the real-time countdown. Every opened game goes
- * through open(), so @After can destroy it.
+ * through open(), so @After can destroy it. Pairs are clicked through a Round, which keeps the
+ * score the rules give and compares it with the page after every click.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +76,24 @@
         // 简单：4 列 4 行，字与拼音各一格
         assertEquals(16, cells.size());
         TextView score = game.findViewById(R.id.tv_game_score);
+        Round round = new Round(game);
+        for (View cell : cells) {
+            // Exactly one of each pair is a single Han character: the != compares the two
+            // answers, so this is an exclusive or.
+            assertTrue(isHan(cell) != isHan(round.partnerOf(cell)));
+        }
 
         // 0 分时配错不扣分
-        cells.get(0).performClick();
-        // A miss at 0 points leaves the score at 0.
-        notPartner(cells, cells.get(0)).performClick();
+        round.miss(cells.get(0));
         assertEquals("0", score.getText().toString());
 
         View first = cells.get(0);
-        View second = partner(cells, first);
-        // Exactly one of the pair is a single Han character: the != compares the two matches, so
-        // this is an exclusive or.
-        assertTrue(item(first).getItemStr().matches("\\p{IsHan}") != item(second).getItemStr().matches("\\p{IsHan}"));
-        first.performClick();
-        second.performClick();
+        View second = round.match(first);
         assertEquals("10", score.getText().toString());
         // Matched cells stop taking clicks.
         assertFalse(first.isClickable() || second.isClickable());
 
-        // Picks cell 1, or cell 2 when cell 1 was the partner just matched, so the next miss
-        // starts from an unmatched cell.
-        View other = cells.get(cells.get(1) == second ? 2 : 1);
-        other.performClick();
-        notPartner(cells, other).performClick();
+        round.miss(round.next());
         // 10 − 5 = 5.
         assertEquals("5", score.getText().toString());
     }
@@ -119,8 +117,21 @@
         assertEquals(24, cells.size());
         // partner() throws when a cell has no match, so this loop checks that every cell has one.
         for (View cell : cells) {
-            partner(cells, cell);
-        }
+            View partner = partner(cells, cell);
+            assertNotSame(cell, partner);
+            // 同音字模式下两格都是汉字，不会出现拼音
+            assertTrue(isHan(cell) && isHan(partner));
+        }
+    }
+
+    @Test
+    public void hardHomophoneBoardPlaysThroughToItsTwelfthPair() throws Exception {
+        Intent intent = new Intent()
+                .putExtra(DisappearGameActivity.EXTRA_TYPE, DisappearGameActivity.TYPE_TONG_YIN)
+                .putExtra(DisappearGameActivity.EXTRA_DIFFICULTY, DisappearGameActivity.DIFFICULTY_HIGHLY);
+        // 24 格是 12 对，一次不错就是 120 分
+        Dialog finish = new Round(open(intent)).clear();
+        assertEquals("120", ((TextView) finish.findViewById(R.id.tv_game_finish_score)).getText().toString());
     }
 
     @Test
@@ -131,8 +142,7 @@
         TextView record = game.findViewById(R.id.tv_game_record);
         assertEquals("最高分：30", record.getText().toString());
 
-        clearBoard(game);
-        Dialog finish = ShadowDialog.getLatestDialog();
+        Dialog finish = new Round(game).clear();
         assertEquals("80", ((TextView) finish.findViewById(R.id.tv_game_finish_score)).getText().toString());
         assertEquals(View.VISIBLE, finish.findViewById(R.id.tv_game_finish_break_score).getVisibility());
         // 80 > 30, so the new best is stored and the record line shows it.
@@ -145,14 +155,10 @@
             assertTrue(cell.isClickable());
         }
         // 第二局配错一次，75 分：最高分不变，也不报新纪录
-        List<View> cells = cells(game);
-        View second = partner(cells, cells.get(0));
-        cells.get(0).performClick();
-        second.performClick();
-        View other = cells.get(cells.get(1) == second ? 2 : 1);
-        other.performClick();
-        notPartner(cells, other).performClick();
-        clearBoard(game);
+        Round replay = new Round(game);
+        replay.match(replay.next());
+        replay.miss(replay.next());
+        assertSame(finish, replay.clear());
         assertEquals("75", ((TextView) finish.findViewById(R.id.tv_game_finish_score)).getText().toString());
         // The same finish dialog is reused; with 75 below 80, the new-record line is hidden.
         assertEquals(View.GONE, finish.findViewById(R.id.tv_game_finish_break_score).getVisibility());
@@ -160,6 +166,22 @@
 
         finish.findViewById(R.id.btn_game_leave).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void missesDrainTheScoreToZeroAndNeverBelow() throws Exception {
+        DisappearGameActivity game = open(null);
+        TextView score = game.findViewById(R.id.tv_game_score);
+        Round round = new Round(game);
+        round.match(round.next());
+        assertEquals("10", score.getText().toString());
+        for (String left : new String[] {"5", "0", "0"}) {
+            round.miss(round.next());
+            assertEquals(left, score.getText().toString());
+        }
+        // 剩下的 7 对从 0 分算起，到 0 以后的配错不会欠分
+        Dialog finish = round.clear();
+        assertEquals("70", ((TextView) finish.findViewById(R.id.tv_game_finish_score)).getText().toString());
     }
 
     @Test
@@ -184,18 +206,6 @@
         // kept for the @After destroy.
         controller = Robolectric.buildActivity(DisappearGameActivity.class, intent).setup();
         return controller.get();
-    }
-
-    /** 把剩下的对子全部配完 */
-    private static void clearBoard(DisappearGameActivity game) {
-        List<View> cells = cells(game);
-        // The clickable check at each step skips partners already matched earlier in the loop.
-        for (View cell : cells) {
-            if (cell.isClickable()) {
-                cell.performClick();
-                partner(cells, cell).performClick();
-            }
-        }
     }
 
     /** The board's cells; XiaoxiaoleActivityTest reads its board, of the same adapter, through it too. */
@@ -217,6 +227,11 @@
         return ((DisappearGameViewHolder) cell.getTag()).getItem();
     }
 
+    /** 这一格是不是单个汉字 */
+    private static boolean isHan(View cell) {
+        return item(cell).getItemStr().matches("\\p{IsHan}");
+    }
+
     static View partner(List<View> cells, View cell) {
         for (View other : cells) {
             // A partner is the cell whose item string equals this cell's matches string.
@@ -237,4 +252,80 @@
         }
         throw new AssertionError();
     }
+
+    /** 一局游戏：按规则记着应得的分数，每点一下都和页面核对 */
+    private static final class Round {
+        private final List<View> cells;
+        private final TextView score;
+        private int expected = 0;
+
+        Round(DisappearGameActivity game) {
+            cells = cells(game);
+            score = game.findViewById(R.id.tv_game_score);
+        }
+
+        /** The first cell that is not matched yet. */
+        View next() {
+            for (View cell : cells) {
+                if (cell.isClickable()) {
+                    return cell;
+                }
+            }
+            throw new AssertionError("no cell left to click");
+        }
+
+        /** Matches the cell for 10 points and returns its partner. */
+        View match(View cell) {
+            View partner = partnerOf(cell);
+            clickPair(cell, partner, expected + 10);
+            assertFalse(cell.isClickable() || partner.isClickable());
+            return partner;
+        }
+
+        /** Pairs the cell wrongly for −5, never below 0; both cells stay in play. */
+        void miss(View cell) {
+            View wrong = notPartner(cells, cell);
+            clickPair(cell, wrong, Math.max(0, expected - 5));
+            assertTrue(cell.isClickable() && wrong.isClickable());
+        }
+
+        /** 把剩下的对子全部配完，返回结束弹框 */
+        Dialog clear() {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The clickable check at each step skips partners already matched earlier in the loop.
+            for (View cell : cells) {
+                if (cell.isClickable()) {
+                    // A pair is still left, so no finish dialog may have opened yet.
+                    assertSame(before, ShadowDialog.getLatestDialog());
+                    match(cell);
+                }
+            }
+            Dialog finish = ShadowDialog.getLatestDialog();
+            assertTrue(finish.isShowing());
+            return finish;
+        }
+
+        private View partnerOf(View cell) {
+            for (View other : cells) {
+                // Two characters may share a pinyin, so the match has to hold from both sides.
+                if (other != cell && other.isClickable()
+                        && item(other).getItemStr().equals(item(cell).getMatchesStr())
+                        && item(cell).getItemStr().equals(item(other).getMatchesStr())) {
+                    return other;
+                }
+            }
+            throw new AssertionError("no open partner for " + item(cell).getItemStr());
+        }
+
+        private void clickPair(View first, View second, int scoreAfter) {
+            // performClick() runs the listener of an unclickable cell too, so check both first.
+            assertTrue(first.isClickable() && second.isClickable());
+            first.performClick();
+            // One cell alone does not move the score.
+            assertEquals(String.valueOf(expected), score.getText().toString());
+            second.performClick();
+            expected = scoreAfter;
+            assertEquals(String.valueOf(expected), score.getText().toString());
+        }
+    }
 }
